The calibration panel tests spell out the same calibration data twice: the set-up helper computes flow minimum, error threshold, measured flow and reference flow from inline formulas, and the save/load test repeats those formulas to check what comes back. The range and point counts also sit as bare literals in several places, including the expected acknowledgement and field counts of the read-back test. I want each value defined once, so that changing the test data cannot leave the set-up and the assertions quietly disagreeing. The checks themselves must stay as strict as they are.

The set-up helper `twoRanges` builds the calibration data that both tests here and the code generation test rely on. It sets the range selector to 2, then for each range writes the flow minimum as `50 * r`, the error threshold as `1 + r`, three calibration points with a measured flow of `10 + 50 * r + 10 * i`, and a reference flow of `(1 + r) * (10 + 50 * r + 10 * i) + 2 + (i == 1 ? 1 : 0)`. After that it calls `calculateConstants` on each range.

`saveLoadRoundTrip` then asserts that loading brings back exactly these values. To do that it writes the same four formulas out again, character for character, inside its own nested loops over `r < 2` and `i < 3`. Nothing ties the two copies together. If someone adjusts the point layout in the set-up, for example to move the off-line point or change the spacing, the save/load test keeps expecting the old numbers and fails for a reason unrelated to saving or loading. If the two copies are both edited but inconsistently, the failure looks like a persistence bug.

The counts are scattered the same way. The number 2 appears as the selector value, as three loop bounds and as the expected `getRangeParamSize`. The number 3 appears as the point count, two loop bounds and the expected `getCalibPoints`. The read-back test also derives two numbers from them by hand: it waits for `acks.get() == 4`, commented as table header, maximum flow and two ranges, and it waits for exactly 7 formatted fields, commented as the maximum flow plus three fields per range. Those are really `2 + ranges` and `1 + 3 * ranges`. Written as literals, they do not follow a change in the range count.

I plan to give the shape of the data names at the top of the class. Two constants, `RANGES` and `POINTS`, carry the counts. Four small static helpers carry the values: `flowMin(r)`, `errorThreshold(r)`, `meanVFR(r, i)` and `expectedVFR(r, i)`. `twoRanges` writes through them and `saveLoadRoundTrip` asserts against them. The ack and field counts become expressions in `RANGES`, so each count states what it is made of.

I considered turning the whole data set into a table, such as a two-dimensional array of mean and expected flows. The code already treats the data as a formula, though. The points are evenly spaced above the range start, and the reference flow lies on a line with slope `1 + r` and offset 2, except the middle point, which sits one above it so the fit is not exact. Keeping formulas preserves that structure and keeps the helpers short. A table would hide why the numbers look the way they do.

I also considered putting the helpers on some shared test utility class. The code generation test calls `twoRanges`, so the data belongs with that method, and the helpers sit beside it as package-private statics. `twoRanges` keeps its name, its static package-private signature and its return value, so the existing caller compiles unchanged and receives a panel holding the same numbers as before.

Types need some care. The original expressions are all `int`, and `assertEquals(50 * r, range.getFlowMin())` picks its overload from an `int` expected value. The helpers therefore return `int` and the constants are `int`. Every `assertEquals` call then resolves to the same overload as now, and every setter receives the same `int` argument, widened exactly as before. Returning `double` could change which assertion overload applies and quietly change the comparison, so I avoid it.

I write `meanVFR` as `flowMin(r) + 10 * (i + 1)`. That is algebraically the same as `10 + 50 * r + 10 * i` and reads as "points ten apart, starting ten above the range start". For r = 0 the old formula gives 10, 20, 30 and the new one gives 0 + 10, 0 + 20, 0 + 30. For r = 1 and i = 2 the old formula gives 10 + 50 + 20 = 80, and the new one gives 50 + 30 = 80. `expectedVFR` becomes `(1 + r) * meanVFR(r, i) + 2 + (i == 1 ? 1 : 0)`. For r = 1 and i = 1 both forms give 2 * 70 + 2 + 1 = 143, and for r = 0 and i = 2 both give 30 + 2 = 32. Because the values do not change, `calculateConstants` produces the same slope and offset. The code generation output built from this panel should therefore stay the same too, though that test's own expectations still have to be checked once it runs against the new set-up.

The read-back test has a second, smaller duplication. `TestApp.showing(McuCalibrationConfigPanel.class)` is written three times: twice inside the wait condition and once to fetch the dialog. A four-line loop then copies each field's text into a list. I fold the first into a `readDialog()` helper and the second into a `fieldTexts(Window)` helper that returns the texts in the order `find` gives them. The wait condition keeps its null check before the field count, so it still waits for the dialog to appear before counting. `shown` still holds the same texts in the same order, and the comparison with `expected` is untouched. The dialog is still closed through its OK button afterwards.

The save/load test's middle section changes the range 1 flow minimum to 70, sets the range 1 point 2 mean to 1, and cuts range 0 to two points. It stays as it is. Those are deliberate disturbances, not test data. Their literals are clearer as written, and the comment about the point count being cut to 2 stays true.

Every check survives with the same strength. Save/load still asserts the range count, and for each range the flow minimum, error threshold and point count. For every point it still asserts the mean, expected flow and calibrated flag. The only difference is that expected values come from the helpers instead of repeated inline arithmetic. The read-back test still waits for exactly four acknowledgements and exactly seven fields when `RANGES` is 2, and still compares every field text. The locale test for the calibration log row has nothing in common with the range data, so I leave it alone.

Comments have to follow. The javadoc on `twoRanges` now refers to `RANGES` and `POINTS` and to the value helpers. The comment about setting the selector before `updatePanel` says "RANGES" instead of "2". The ack comment names the parts, header, maximum flow and one per range, instead of the fixed word "two". The field comment drops "Seven" in favour of describing the parts that `1 + 3 * RANGES` counts.

One edge to keep in mind: the read-back wait lambda now reads `RANGES` and calls `readDialog()` from a polling thread. Both are a static constant and a static call, just as `TestApp.showing` was, so nothing about threading changes. With `RANGES` at 2 the arithmetic reduces to the old 4 and 7, so the observable behaviour of all three tests is identical.

@@ -26,27 +26,69 @@
 
 class CalibrationPanelTest {
 
-    /** Two ranges of three points each; range 2 starts at 50. */
+    /** Number of ranges that {@link #twoRanges} sets up. */
+    static final int RANGES = 2;
+    /** Number of calibration points in each range. */
+    static final int POINTS = 3;
+
+    /** Lower flow limit of range {@code r}: range 0 starts at 0, range 1 at 50. */
+    static int flowMin(int r) {
+        return 50 * r;
+    }
+
+    /** Error threshold of range {@code r}. */
+    static int errorThreshold(int r) {
+        return 1 + r;
+    }
+
+    /** Measured flow of point {@code i} in range {@code r}: 10, 20 and 30 above the range start. */
+    static int meanVFR(int r, int i) {
+        return flowMin(r) + 10 * (i + 1);
+    }
+
+    /**
+     * Reference flow of point {@code i} in range {@code r}. It lies on (1 + r) * mean + 2, except
+     * the middle point, which lies one above it so the fit is not exact.
+     */
+    static int expectedVFR(int r, int i) {
+        return (1 + r) * meanVFR(r, i) + 2 + (i == 1 ? 1 : 0);
+    }
+
+    /** {@link #RANGES} ranges of {@link #POINTS} points each, filled in from the helpers above. */
     static CalibrationPanel twoRanges(Application app) throws Exception {
         CalibrationPanel panel = app.getCalibrationPanel();
         SwingUtilities.invokeAndWait(() -> {
-            // The selector is set to 2 before updatePanel, so the panel holds two range parameter
-            // sets for the loop.
-            app.getConfigPanel().setRangeSelectorValue(2);
+            // The selector is set to RANGES before updatePanel, so the panel holds that many range
+            // parameter sets for the loop.
+            app.getConfigPanel().setRangeSelectorValue(RANGES);
             panel.updatePanel();
-            for (int r = 0; r < 2; r++) {
+            for (int r = 0; r < RANGES; r++) {
                 RangeParameters range = panel.getRangeParam(r);
-                range.setFlowMin(50 * r);
-                range.setCalibPoints(3);
-                range.setErrorThreshold(1 + r);
-                for (int i = 0; i < 3; i++) {
-                    range.getCalibPt(i).setMeanVFR(10 + 50 * r + 10 * i);
-                    range.getCalibPt(i).setExpectedVFR((1 + r) * (10 + 50 * r + 10 * i) + 2 + (i == 1 ? 1 : 0));
+                range.setFlowMin(flowMin(r));
+                range.setCalibPoints(POINTS);
+                range.setErrorThreshold(errorThreshold(r));
+                for (int i = 0; i < POINTS; i++) {
+                    range.getCalibPt(i).setMeanVFR(meanVFR(r, i));
+                    range.getCalibPt(i).setExpectedVFR(expectedVFR(r, i));
                 }
                 range.calculateConstants();
             }
         });
         return panel;
+    }
+
+    /** The dialog that Read from Target opens, or null while it is not showing. */
+    static Window readDialog() {
+        return TestApp.showing(McuCalibrationConfigPanel.class);
+    }
+
+    /** Texts of the formatted fields in {@code w}, in the order find returns them. */
+    static List<String> fieldTexts(Window w) {
+        List<String> texts = new ArrayList<String>();
+        for (JFormattedTextField f : find(w, JFormattedTextField.class)) {
+            texts.add(f.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -63,23 +105,20 @@
         USSCalibrationQueue.addListener(ackCounter);
         waitFor(() -> button(panel, "Write to Target").isEnabled());
         SwingUtilities.invokeAndWait(() -> button(panel, "Write to Target").doClick());
-        waitFor(() -> acks.get() == 4); // table header, maximum flow, two ranges
+        waitFor(() -> acks.get() == 2 + RANGES); // table header, maximum flow, one per range
         USSCalibrationQueue.removeListener(ackCounter);
 
         // invokeLater is used because Read opens a dialog that would block invokeAndWait.
         SwingUtilities.invokeLater(() -> button(panel, "Read from Target").doClick());
-        // Seven fields: the maximum flow, then flow minimum, slope and offset for each range. Wait
-        // until all of them are filled in.
-        waitFor(() -> TestApp.showing(McuCalibrationConfigPanel.class) != null
-                && find(TestApp.showing(McuCalibrationConfigPanel.class), JFormattedTextField.class).size() == 7);
-        Window dialog = TestApp.showing(McuCalibrationConfigPanel.class);
-        List<String> shown = new ArrayList<String>();
-        for (JFormattedTextField f : find(dialog, JFormattedTextField.class)) {
-            shown.add(f.getText());
-        }
+        // The fields are the maximum flow, then flow minimum, slope and offset for each range.
+        // Wait until all of them are filled in.
+        waitFor(() -> readDialog() != null
+                && find(readDialog(), JFormattedTextField.class).size() == 1 + 3 * RANGES);
+        Window dialog = readDialog();
+        List<String> shown = fieldTexts(dialog);
         List<String> expected = new ArrayList<String>();
         expected.add(String.format("%.0f", panel.getMaxFlowVFR()));
-        for (int r = 0; r < 2; r++) {
+        for (int r = 0; r < RANGES; r++) {
             RangeParameters range = panel.getRangeParam(r);
             expected.add(String.format("%.4f", range.getFlowMin()));
             // Slope and offset are cast to float before formatting, so they compare at the
@@ -104,16 +143,16 @@
             panel.getRangeParam(0).setCalibPoints(2);
             panel.loadConfig(true);
         });
-        assertEquals(2, panel.getRangeParamSize());
-        for (int r = 0; r < 2; r++) {
+        assertEquals(RANGES, panel.getRangeParamSize());
+        for (int r = 0; r < RANGES; r++) {
             RangeParameters range = panel.getRangeParam(r);
-            assertEquals(50 * r, range.getFlowMin());
-            assertEquals(1 + r, range.getErrorThreshold());
-            assertEquals(3, range.getCalibPoints());
-            for (int i = 0; i < 3; i++) {
+            assertEquals(flowMin(r), range.getFlowMin());
+            assertEquals(errorThreshold(r), range.getErrorThreshold());
+            assertEquals(POINTS, range.getCalibPoints());
+            for (int i = 0; i < POINTS; i++) {
                 CalibPoint pt = range.getCalibPt(i);
-                assertEquals(10 + 50 * r + 10 * i, pt.getMeanVFR());
-                assertEquals((1 + r) * (10 + 50 * r + 10 * i) + 2 + (i == 1 ? 1 : 0), pt.getExpectedVFR());
+                assertEquals(meanVFR(r, i), pt.getMeanVFR());
+                assertEquals(expectedVFR(r, i), pt.getExpectedVFR());
                 assertTrue(pt.isCalibrated());
             }
         }
